The three longest branches of ActionDispatcher, selectors 1, 18 and 23, put their whole bodies inside the `when`, between branches that fit on one line, so it is hard to see what each selector does. Selector 18 also spells out eight value and point pairs by hand next to a separate total of 6000, and nothing ties these numbers together, so retuning one can silently break the rest. Make the dispatch read as a short table and derive that schedule from a few named figures. Every selector must keep its current results, call order and exceptions.

ActionDispatcher selects a branch by an integer, so its `when` is the one place where a reader can learn what a number such as 23 means. Most of the neighbouring branches fit on one line: a cast, a call and a return. Selectors 1, 18 and 23 do not, because each carries a body of nine to sixteen lines. I want the `when` to work as a lookup table again, with the work of those three selectors in private functions whose names say what they do.

Selector 18 has a further problem, which is correctness under change. It sets `config.a` to 6000 and then calls `config.a(value, point)` eight times with literals. The existing comment explains that each value appears at two points and that the last point equals 6000. That is a relationship between numbers, and only the comment states it. Someone who changes 6000 to 8000 gets a total that no longer agrees with the points, and the code still compiles.

The literals follow a regular pattern. The value 90 sits at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. So there are four steps, each 1500 long; the value grows by 90 per step, is first reached 300 after the step starts, and is repeated at the step's end. Four figures describe everything, including the total, because 4 times 1500 is 6000. I name them `STEP_COUNT`, `STEP_VALUE`, `STEP_LENGTH` and `STEP_RISE`, and avoid a time unit in the names because the code states none.

With those constants, `addSteps` loops from 1 to `STEP_COUNT`. For step 1 the value is 90f and `end` is 1500, so the first point is 1500 - 1500 + 300 = 300 and the second is 1500. For step 4 the value is 360f and `end` is 6000, so the points are 4800 and 6000. Today's literals give the same pairs in the same ascending order, and `config.a` is still assigned 6000 before any point is added. The products are small whole numbers, so the Float values are exact.

One detail must survive the loop: only the first point has its `b_3` set to `s0.o_2.a`. Today that assignment is chained onto the very first call, before the second point is added. In the loop I keep the returned object in `point` and assign `b_3` only when `step` is 1, again before the call for the step's end. Setting it on every step would be shorter, but it would change the configured result, so the condition stays and gets its own comment.

An alternative for selector 18 is a list of pairs that the code iterates over. That would shorten the calls, but it would keep eight independent points plus a total, which is exactly the weakness I want to remove. Deriving the total from the last entry of such a list would help a little, yet changing the length of one step would still mean editing every later point by hand. The loop has the cost that a reader must do a small calculation, and the KDoc on `addSteps` covers that by describing the shape of one step.

Selectors 1 and 23 both start by looking up the same `k2.k0_2.b` key in a `t0.k1_2` scope and casting the result to `Context`. I put that into a small `currentContext` function that both use. The lookup for selector 1 then goes into `buildFromConfiguration`, which keeps the order of context, density and configuration. If the configuration is null, the first two lookups still happen and the result is still null; if it is present, `p.i_2` receives the same four arguments. I deliberately do not move the null check earlier, because that would skip or reorder lookups for no benefit.

For selector 23 the condition is currently negated: a device without the `android.software.leanback` feature gets `r.c_2.c`, and the else side returns `r.f_2.b`. In `specForDevice` I store the feature check in `isTv` and read it positively. On a phone `isTv` is false and the result is `r.c_2.c`; on a TV device it is true and the result is `r.f_2.b`. The function takes a `Context` rather than the scope, since the choice depends on nothing else, and that also makes it clear where the lookup ends and the decision begins.

The casts of the argument remain in `invoke`, as part of each branch's single line. This matters because a value of the wrong type should fail with ClassCastException before any work starts, as it does now. It also keeps the expected argument type readable in the table itself: selector 18 visibly takes an `n.h0_2`, and selectors 1 and 23 visibly take a `t0.k1_2`. The new functions then have typed parameters and need no casts of the incoming object.

A larger step would be to replace the integer with an enum or with separate function classes. I decide against it here. Callers construct the class with plain integers, for example 23 in the scrolling code and 9 in the settings code, and those calls must keep compiling and behaving as they do. The constructor, the `selector` property and the signature of `invoke` therefore stay untouched. The functions and the companion object are private, so they add nothing to what other code can use.

One assumption deserves a look when this is compiled. The points and the total are integer literals today, and they become Int expressions. A literal can adapt to a Long parameter, while an Int expression cannot. The signatures on `n.h0_2` probably take Int, and if they did not, the build would fail rather than behave differently.

A test should mostly pin down selector 18: run it against a fresh configuration and check the total of 6000, the eight pairs in order, and that only the first point has the special `b_3`. For selector 1, a missing configuration should give null and a present one a built object. For selector 23, a context whose package manager reports the leanback feature should give `r.f_2.b`, and one that does not should give `r.c_2.c`. Passing a string to any of the three should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * construction to choose which branch runs on each call. invoke casts its argument to the type
  * that branch expects. Some branches set flags on a builder, some look up values in a scope, and
  * some read or check ServerEntry ids. Most branches return Unit, while the others return a
- * Boolean, an Int or a built object.
+ * Boolean, an Int or a built object. The work of the longest branches sits in private functions
+ * below invoke.
  */
 package app.dispatch2
 
@@ -19,6 +20,14 @@
 
 /** Merged bucket of small lambdas; [selector] picks which one runs. */
 class ActionDispatcher(val selector: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Shape of the schedule that branch 18 sets up, see addSteps.
+        const val STEP_COUNT = 4
+        const val STEP_VALUE = 90f
+        const val STEP_LENGTH = 1500
+        const val STEP_RISE = 300
+    }
+
     /**
      * Every branch casts its argument, so passing a value of the wrong type for the selector
      * throws ClassCastException; branches 0, 13, 14, 17 and 24 do nothing but that cast.
@@ -26,15 +35,7 @@
     override fun invoke(o: Any?): Any? {
         when (selector) {
             0 -> { o as Long; return Unit }
-            1 -> {
-                val scope = o as t0.k1_2
-                // Branch 1 looks up three values in the same scope and returns null if the
-                // configuration lookup yields null.
-                val context = t0.q_2.v(scope, k2.k0_2.b) as Context
-                val density = t0.q_2.v(scope, k2.l1_2.h) as g3.c_2
-                val configuration = t0.q_2.v(scope, p.f1_2.a) as p.d1_2?
-                return if (configuration == null) null else p.i_2(context, density, configuration.a, configuration.b_3)
-            }
+            1 -> { return buildFromConfiguration(o as t0.k1_2) }
             2 -> { val receiver = o as r2.z_2; receiver.a(r2.v_2.c, r2.i_2.b); return Unit }
             3 -> { return p.p1_2(o as Int) }
             // Branches 4, 5, 21, 22 and 27 each set a fixed mix of builder flags; any flag a
@@ -67,36 +68,12 @@
             15 -> { r2.x_2.e(o as r2.z_2); return Unit }
             16 -> { val receiver = o as r2.z_2; receiver.a(r2.v_2.y, Unit); return Unit }
             17 -> { o as r2.z_2?; return Unit }
-            18 -> {
-                val config = o as n.h0_2
-                // Each value appears at two ascending points (90 at 300 and 1500, then 180, 270
-                // and 360 the same way), and the last point equals the 6000 set here; only the
-                // first point gets b_3.
-                config.a = 6000
-                config.a(90f, 300).b_3 = s0.o_2.a
-                config.a(90f, 1500)
-                config.a(180f, 1800)
-                config.a(180f, 3000)
-                config.a(270f, 3300)
-                config.a(270f, 4500)
-                config.a(360f, 4800)
-                config.a(360f, 6000)
-                return Unit
-            }
+            18 -> { addSteps(o as n.h0_2); return Unit }
             19 -> { r2.x_2.c(o as r2.z_2, 3); return Unit }
             20 -> { val receiver = o as r2.z_2; receiver.a(r2.v_2.m, java.lang.Boolean.TRUE); return Unit }
             21 -> { val builder = o as k6.h_2; builder.c = false; builder.b = false; builder.a = true; return Unit }
             22 -> { val builder = o as k6.h_2; builder.c = true; builder.b = false; builder.d = true; return Unit }
-            23 -> {
-                val scope = o as t0.k1_2
-                val context = t0.q_2.v(scope, k2.k0_2.b) as Context
-                // TV devices (leanback) get a different spec than phones
-                return if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
-                    r.c_2.c
-                } else {
-                    r.f_2.b
-                }
-            }
+            23 -> { return specForDevice(currentContext(o as t0.k1_2)) }
             24 -> { o as d2.d0_2?; return java.lang.Boolean.TRUE }
             // The result is false only for a non-null event whose a is 2, and null gives true.
             25 -> { val event = o as d2.d0_2?; return !(event != null && event.a == 2) }
@@ -113,4 +90,36 @@
             else -> { val game = o as Game; return y4.l_2.m0(game.entries) }
         }
     }
+
+    private fun currentContext(scope: t0.k1_2): Context = t0.q_2.v(scope, k2.k0_2.b) as Context
+
+    /** Looks up three values in the same scope; null if the configuration lookup yields null. */
+    private fun buildFromConfiguration(scope: t0.k1_2): Any? {
+        val context = currentContext(scope)
+        val density = t0.q_2.v(scope, k2.l1_2.h) as g3.c_2
+        val configuration = t0.q_2.v(scope, p.f1_2.a) as p.d1_2?
+        return if (configuration == null) null else p.i_2(context, density, configuration.a, configuration.b_3)
+    }
+
+    /**
+     * Adds two points per step: the step's value is reached STEP_RISE after the step starts and
+     * repeated at its end, so the last point always equals the total set first.
+     */
+    private fun addSteps(config: n.h0_2) {
+        config.a = STEP_COUNT * STEP_LENGTH
+        for (step in 1..STEP_COUNT) {
+            val value = step * STEP_VALUE
+            val end = step * STEP_LENGTH
+            val point = config.a(value, end - STEP_LENGTH + STEP_RISE)
+            // Only the very first point gets b_3.
+            if (step == 1) point.b_3 = s0.o_2.a
+            config.a(value, end)
+        }
+    }
+
+    /** TV devices (leanback) get a different spec than phones. */
+    private fun specForDevice(context: Context): Any? {
+        val isTv = context.packageManager.hasSystemFeature("android.software.leanback")
+        return if (isTv) r.f_2.b else r.c_2.c
+    }
 }
